The quote header keeps traces of whatever it showed before. Clearing it empties some texts but leaves the volume, the turnover, the second percent change, the red or green colours and any auction panel from the last stock. A price without trades keeps the last price's text size, and text colours depend on whether a flat price came earlier. In the auction panel, the balance row stays hidden after a breaker report, and an unknown side code leaves the old balance standing. What the header shows should depend only on the current data, and clearing should give a fully neutral header.

The common cause is that nothing in this class owns the look of the header. refreshPriceViews writes texts, sizes and colours inline in each of its branches, and every branch writes a slightly different set. clearData has a third, shorter list of its own. Whatever a path does not write keeps the value left by the path before it, so the screen depends on history as well as on the holding.

clearData is the plainest case. It writes the no-data string to six views: open price, last close, percent, price, change and updownValueView. It skips updownPercentValueView, although refreshPriceViews always fills that view together with the other three change views. It also skips amountValueView and changeValueView, and it touches no colour at all. After a rising stock, the cleared header still has the title_bg_red background behind its placeholders.

Take a stock at 10.50 against a previous close of 10.30, and suppose formatChange gives 0.20 and 1.94%. The rising branch puts +1.94% in both percent views and paints the header, the title and the window red. Under the present clearData, the first percent view goes to no-data, the second still reads +1.94%, and everything stays red. With the new code both percent views read no-data, and the header, title and window take stock_detail_no_data.

The price size has the same flaw. The branch for a nonzero price picks font_super_largest for texts of seven or more characters and font_32 otherwise, while the zero-price branch sets no size. If 1234.50 is shown, which has seven characters, and the next holding has no new price and falls back to 12.30, the fallback is drawn at the size chosen for 1234.50. Once size and text are set together, 12.30 gets font_32 on that path as well.

Text colour is subtler. Only the zero-price and flat branches set the five text views to white_list_bg; the rising and falling branches leave them alone. A stock that opens already rising therefore uses the colours from the layout, and one that was flat a moment earlier uses white_list_bg. I want one answer, and white_list_bg is the right one, because any header that has once been flat already shows it on red and green.

I could add the missing lines to clearData and to each branch, but that makes the copies longer and leaves the cause in place. I prefer to split the work by what is being set. setPriceText owns text and size, setChangeTexts owns both pairs of change views, and paintHeader owns the background and the text colours. refreshPriceViews then only chooses between a traded and an untraded price, and clearData uses the same three pieces, so the two cannot drift apart again.

The rules for choosing content must survive this unchanged. Futures and settle types still fall back to the previous settle price and others to the previous close, with no-data when that price is zero. The comparison for colour uses the previous settle price only for futures, not for settle types, and I keep that difference. A fall still gets a minus sign and green, a rise a plus sign and red, and a flat price no sign. The two raw colour numbers become named constants with the same values, so the branch reads as fall and rise.

The window and the title bar belong to the host activity, and clearing now recolours them too. Today setWindowColor is called whether or not hostActivity is set, while the title method checks it. StockDDEActivity clears the header as well, and it may well have no host set, so I put both calls behind the one existing check. With a null host there is no window to colour, so skipping the call should lose nothing. The cast to StockDetailActivity stays as strict as it is.

One point still has to be checked there: clearing now reaches titleWidget, which it never did before. StockDetailActivity clears the header itself, and its title is probably built by then, but a clear that ran very early in its setup would now fail. Leaving the title out of the clear would avoid the question at the price of a red title above a grey header, which is exactly the kind of leftover I want to remove.

The auction panel has two leftovers of its own. The breaker display makes the balance row invisible, and showCurrentInfo shows the outer panel again without restoring the row, so an auction report that follows fills in a balance nobody can see. Making balanceLayout visible in showCurrentInfo settles that, because this is the report that carries a balance. It does not affect the order in which the other values are filled.

The second one is the final else in the balance chain, which simply returns. If a report with code B and balance 500 is followed by one with an unrecognised code X and balance 300, the panel still says 买500 beside the new prices. That is a wrong figure for the new report. Falling back to "--", the text already used for a zero balance or a blank code, admits that the side is unknown. The texts for N, B and S do not change.

Clearing also hides the panel. Its views are otherwise needed only by the auction and breaker reports, so a layout without the panel can probably work today, and clearData must not start to fail there. That is why this one step tests vcmCasLayout first. I leave the stored push reports alone, since an update already posted to the UI thread probably reads them and would not expect null. Such an update can still refill the header after a clear, as it can now.

The order inside refreshPriceViews matters for the listener, which receives the joined price line after all texts are set. I keep that call where it is, ahead of the sizing of the two change views. clearData does not call the listener today, and I do not add that: callers would get an extra callback, and the stale look can be fixed without it. The static signature stays as it is too, because ColligateHeadViewUpdater and ColligateMainPushUpdater both call it.

Tests should pin down sequences more than single states, since every fault here needs a previous state. I would show a rising holding and then clear, checking both percent views, the volume and turnover slots, the background and the panel. A seven-character price followed by a zero new price should end at font_32 when the fallback is short. A first rising pass and a rising pass after a flat one should give equal text colours. For the panel, a breaker report followed by an auction report must leave the balance row visible, and an unknown code after B must read "--".

@@ -7,7 +7,8 @@
  * the Handler, using helper runnables that read the package-visible fields or call the static
  * bridges refreshPriceViews and applyLatestPrice. Views are cached in onFinishInflate, so that
  * must run before any view-touching method, and stock must be set before updateDetail or a click
- * can do anything.
+ * can do anything. The look of the price area is set only by setPriceText, setChangeTexts and
+ * paintHeader, so no pass leaves parts of an earlier one behind.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -53,6 +54,18 @@
 
 public class ColligateHeadView extends LinearLayout implements OnClickListener, Subscriber, ColligateDataCallback {
     /**
+     * Color that StockColors.colorForChange gives for a price below its reference price.
+     */
+    private static final int FALL_COLOR = -16275622;
+    /**
+     * Color that StockColors.colorForChange gives for a price above its reference price.
+     */
+    private static final int RISE_COLOR = -898729;
+    /**
+     * Price texts with at least this many characters are shown in font_super_largest.
+     */
+    private static final int LONG_PRICE_LENGTH = 7;
+    /**
      * Receives getPriceText() at the end of each refreshPriceViews pass; volatile makes a newly
      * set callback visible to whichever thread runs that pass.
      */
@@ -76,7 +89,7 @@
     private LinearLayout tableRow4Layout;
     /**
      * A second pair of change views, set to the same texts and colors as upDownValueView and
-     * upDownPercentView by refreshPriceViews.
+     * upDownPercentView by setChangeTexts and paintHeader.
      */
     TextView updownValueView;
     TextView updownPercentValueView;
@@ -248,12 +261,14 @@
      * Fills the VCM/CAS panel from the first breaker item when the report has at least one;
      * otherwise hides the panel with GONE. Price-like values are divided by 1000 and shown with
      * three decimals, IEV is shown with no decimals, and the balance text is picked from a
-     * one-character type code.
+     * one-character type code. The balance row is made visible again, because showQuoteData hides
+     * it.
      */
     public final void showCurrentInfo(BaseMarketData data) {
         this.currentInfo = (HkBreakerReport)data;
         if(currentInfo != null && currentInfo.getCount() > 0){
             this.vcmCasLayout.setVisibility(View.VISIBLE);
+            this.balanceLayout.setVisibility(View.VISIBLE);
             double referPrice = this.currentInfo.getFirstItem().getCasId() / 1000.0;
             double upLimitPrice = this.currentInfo.getFirstItem().getStartTime()/1000.0;
             double downLimitPrice= this.currentInfo.getFirstItem().getBidCount()/1000.0;
@@ -270,8 +285,8 @@
             iepValueView.setText(StringUtils.formatDecimal(3, String.valueOf(iep)));
             ievLabelView.setText("IEV:");
             ievValueView.setText(StringUtils.formatDecimal(0, String.valueOf(iev)));
-            // A zero balance or a blank code shows "--"; an unrecognised code returns and leaves
-            // the previous balance text in place.
+            // A zero balance, a blank code or an unrecognised code shows "--", so the balance of
+            // an earlier report never stays next to the new prices.
             if(balance == 0 || " ".equals(blSymbol)){
                 this.balanceValueView.setText("--");
             }else if("N".equals(blSymbol)){
@@ -281,7 +296,7 @@
             }else if("S".equals(blSymbol)){
                 this.balanceValueView.setText("卖 "+balance);
             }else{
-                return;
+                this.balanceValueView.setText("--");
             }
         }else{
             this.vcmCasLayout.setVisibility(View.GONE);
@@ -492,15 +507,26 @@
         }
     }
 
+    /**
+     * Puts the header back to its no-data look: every price and statistics text including volume
+     * and turnover, the neutral colors, the text sizes, and a hidden VCM/CAS panel. The price
+     * listener is not called.
+     */
     @Override
     public final void clearData() {
         String noData = this.getResources().getString(R.string.no_data);
         this.openPriceValueView.setText(noData);
         this.lastCloseValueView.setText(noData);
-        this.upDownPercentView.setText(noData);
-        this.priceView.setText(noData);
-        this.upDownValueView.setText(noData);
-        this.updownValueView.setText(noData);
+        this.amountValueView.setText(noData);
+        this.changeValueView.setText(noData);
+        this.setPriceText(noData);
+        this.setChangeTexts(noData, noData);
+        this.fitChangeTextSizes();
+        this.paintHeader(R.color.stock_detail_no_data);
+        // Only auction and breaker reports need the panel, so a layout without it can be cleared.
+        if (this.vcmCasLayout != null) {
+            this.vcmCasLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -575,8 +601,9 @@
      * Does nothing without a host activity; a host that is not a StockDetailActivity makes the
      * cast throw.
      */
-    private void setTitleBackground(int color) {
+    private void setHostColors(int color) {
         if (this.hostActivity != null) {
+           StringUtils.setWindowColor(this.hostActivity, color);
            ((StockDetailActivity)this.hostActivity).titleWidget.setBackgroundColor(color);
         }
 
@@ -601,6 +628,101 @@
         return priceText;
     }
 
+    /**
+     * Sets the current price text and the text size that fits its length.
+     */
+    private void setPriceText(CharSequence text) {
+        this.priceView.setText(text);
+        int sizeId;
+        if (this.priceView.getText().length() >= LONG_PRICE_LENGTH) {
+            sizeId = R.dimen.font_super_largest;
+        } else {
+            sizeId = R.dimen.font_32;
+        }
+        this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(sizeId));
+    }
+
+    /**
+     * Sets change and percent change in both pairs of change views.
+     */
+    private void setChangeTexts(String changeText, String percentText) {
+        this.upDownValueView.setText(changeText);
+        this.upDownPercentView.setText(percentText);
+        this.updownValueView.setText(changeText);
+        this.updownPercentValueView.setText(percentText);
+    }
+
+    private void fitChangeTextSizes() {
+        this.upDownValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitTextSize(16, 6, this.upDownValueView.getText().toString()));
+        this.upDownPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitTextSize(16, 6, this.upDownPercentView.getText().toString()));
+    }
+
+    /**
+     * Colors the header, the host's title and window, and all price texts. The text color is set
+     * on every call, so it does not depend on what was shown before.
+     */
+    private void paintHeader(int backgroundId) {
+        Resources colorResources = this.getResources();
+        int background = colorResources.getColor(backgroundId);
+        int textColor = colorResources.getColor(R.color.white_list_bg);
+        this.priceView.setTextColor(textColor);
+        this.upDownPercentView.setTextColor(textColor);
+        this.upDownValueView.setTextColor(textColor);
+        this.updownPercentValueView.setTextColor(textColor);
+        this.updownValueView.setTextColor(textColor);
+        this.headView.setBackgroundColor(background);
+        this.setHostColors(background);
+    }
+
+    /**
+     * Shows a holding without a new price: a fallback price, no change, neutral colors.
+     */
+    private void showUntradedPrice(Holding holding) {
+        String noData = this.getResources().getString(R.string.no_data);
+        CharSequence fallbackText = noData;
+        // Futures and settle types fall back to the previous settle price, others to the
+        // previous close, and either shows no-data when that price is also zero.
+        if (StringUtils.isFutures(holding.getProductType()) || StringUtils.isSettleType(holding.getProductType())) {
+            if (holding.getPreSettlePrice() != 0.0F) {
+                fallbackText = holding.getPreSettlePriceText();
+            }
+        } else if (holding.getPreClosePrice() != 0.0F) {
+            fallbackText = holding.getPreClosePriceText();
+        }
+        this.setPriceText(fallbackText);
+        this.setChangeTexts(noData, noData);
+        this.paintHeader(R.color.stock_detail_no_data);
+    }
+
+    /**
+     * Shows a holding with a new price; sign and color follow from its reference price.
+     */
+    private void showTradedPrice(Holding holding) {
+        this.setPriceText(holding.getNewPriceText());
+        String percentText = StringUtils.formatChange(holding.getChangePercent());
+        String changeText = StringUtils.formatChange(holding.getChange());
+        // Futures compare against the previous settle price instead of the previous close.
+        int changeColor;
+        if (StringUtils.isFutures(holding.getProductType())) {
+            changeColor = StockColors.colorForChange(holding.getNewPrice(), holding.getPreSettlePrice());
+        } else {
+            changeColor = StockColors.colorForChange(holding.getNewPrice(), holding.getPreClosePrice());
+        }
+        // Green means the price fell, red means it rose; a flat price stays neutral and unsigned.
+        int backgroundId = R.color.stock_detail_no_data;
+        if (changeColor == FALL_COLOR) {
+            backgroundId = R.color.title_bg_green;
+            percentText = "-" + percentText;
+            changeText = "-" + changeText;
+        } else if (changeColor == RISE_COLOR) {
+            backgroundId = R.color.title_bg_red;
+            percentText = "+" + percentText;
+            changeText = "+" + changeText;
+        }
+        this.setChangeTexts(changeText, percentText);
+        this.paintHeader(backgroundId);
+    }
+
     public final float getTurnover() {
         return this.turnover;
     }
@@ -612,93 +734,17 @@
      */
     static void refreshPriceViews(ColligateHeadView view, Holding holding) {
         if (holding != null) {
-            float newPrice = holding.getNewPrice();
-            int titleColorId = R.color.stock_detail_no_data;
-            if (newPrice == 0.0F) {
-                // Futures and settle types fall back to the previous settle price, others to the
-                // previous close, and either shows no-data when that price is also zero.
-                if (!StringUtils.isFutures(holding.getProductType()) && !StringUtils.isSettleType(holding.getProductType())) {
-                    if (holding.getPreClosePrice() != 0.0F) {
-                        view.priceView.setText(holding.getPreClosePriceText());
-                    } else {
-                        view.priceView.setText(R.string.no_data);
-                    }
-                } else if (holding.getPreSettlePrice() != 0.0F) {
-                    view.priceView.setText(holding.getPreSettlePriceText());
-                } else {
-                    view.priceView.setText(R.string.no_data);
-                }
-                view.upDownPercentView.setText(R.string.no_data);
-                view.upDownValueView.setText(R.string.no_data);
-                view.updownValueView.setText(R.string.no_data);
-                view.updownPercentValueView.setText(R.string.no_data);
-                StringUtils.setWindowColor(view.hostActivity, view.getContext().getResources().getColor(R.color.stock_detail_no_data));
-                view.priceView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                view.upDownPercentView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                view.upDownValueView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                view.updownPercentValueView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                view.updownValueView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                view.headView.setBackgroundColor(view.getResources().getColor(R.color.stock_detail_no_data));
-                view.setTitleBackground(view.getResources().getColor(R.color.stock_detail_no_data));
+            if (holding.getNewPrice() == 0.0F) {
+                view.showUntradedPrice(holding);
             } else {
-                view.priceView.setText(holding.getNewPriceText());
-                int sizeId;
-                if (holding.getNewPriceText().length() >= 7) {
-                    sizeId = R.dimen.font_super_largest;
-                } else {
-                    sizeId = R.dimen.font_32;
-                }
-                // Texts of 7 or more characters
-                // switch to font_super_largest.
-                view.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(sizeId));
-                String percentText = StringUtils.formatChange(holding.getChangePercent());
-                String changeText = StringUtils.formatChange(holding.getChange());
-                // Futures compare against the previous settle price instead of the previous close.
-                int changeColor = StockColors.colorForChange(holding.getNewPrice(), holding.getPreClosePrice());
-                if (StringUtils.isFutures(holding.getProductType())) {
-                    changeColor = StockColors.colorForChange(holding.getNewPrice(), holding.getPreSettlePrice());
-                }
-                Resources colorResources;
-                // green means the price fell, red means it rose
-                if (changeColor == -16275622) {
-                    titleColorId = R.color.title_bg_green;
-                    StringUtils.setWindowColor(view.hostActivity, view.getContext().getResources().getColor(R.color.title_bg_green));
-                    view.headView.setBackgroundColor(view.getContext().getResources().getColor(R.color.title_bg_green));
-                    percentText = "-" + percentText;
-                    changeText = "-" + changeText;
-                    colorResources = view.getContext().getResources();
-                } else if (changeColor != -898729) {
-                    StringUtils.setWindowColor(view.hostActivity, view.getContext().getResources().getColor(R.color.stock_detail_no_data));
-                    view.priceView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                    view.upDownPercentView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                    view.upDownValueView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                    view.updownPercentValueView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                    view.updownValueView.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-                    view.headView.setBackgroundColor(view.getResources().getColor(R.color.stock_detail_no_data));
-                    colorResources = view.getResources();
-                } else {
-                    titleColorId = R.color.title_bg_red;
-                    StringUtils.setWindowColor(view.hostActivity, view.getContext().getResources().getColor(R.color.title_bg_red));
-                    view.headView.setBackgroundColor(view.getContext().getResources().getColor(R.color.title_bg_red));
-                    percentText = "+" + percentText;
-                    changeText = "+" + changeText;
-                    colorResources = view.getContext().getResources();
-                }
-                // titleColorId stays stock_detail_no_data unless the green or red branch replaced
-                // it.
-                view.setTitleBackground(colorResources.getColor(titleColorId));
-                view.upDownPercentView.setText(percentText);
-                view.upDownValueView.setText(changeText);
-                view.updownPercentValueView.setText(percentText);
-                view.updownValueView.setText(changeText);
+                view.showTradedPrice(holding);
             }
             // Runs after all texts are set, so the callback receives the final price line.
             if (view.priceListener != null) {
                 view.priceListener.onTextUpdate(view.getPriceText());
             }
             // Text sizes are recomputed from the final text of each change view on every pass.
-            view.upDownValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitTextSize(16, 6, view.upDownValueView.getText().toString()));
-            view.upDownPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitTextSize(16, 6, view.upDownPercentView.getText().toString()));
+            view.fitChangeTextSizes();
         }
     }
 }
